While child jobs are pending, the scheduler always waits a fixed 30 seconds between checks, so short jobs hold up later sequences and parents needlessly. Let operators set the wait in whole seconds through the system property rms.scheduler.pollSeconds, keeping 30 seconds when it is absent or unusable.

When a pass leaves processWating true, the code sets waitingTime to 30000, logs it as 30 seconds and sleeps for that long. The number is a literal inside the loop, so no deployment can alter it. Because parents are handled one at a time on the same thread, each wait delays not just the current parent but every later one. A scheduler made of quick jobs therefore spends much of its time asleep after its children are already done.

I want the interval to come from outside the class. Both Job and Runnable are implemented here, and Quartz is given PastProcess.class rather than a prepared instance, so a setter or constructor argument would have no natural caller on that route. Quartz job data would serve only runs that Quartz starts. A system property reaches the polling code however the run begins, and Integer.getInteger already handles a missing or non-numeric value by returning the default. Reading it just before each sleep also means a changed value applies from the next wait.

With no property set, the sleep is still 30000 ms and the debug text still says 30 sec. Take a child that finishes two seconds into a wait: today the next look at it comes after the full 30 seconds, whereas with the property at 5 it comes after about 5. A value of 0 would turn the loop into a constant stream of status queries and a negative one would make Thread.sleep throw, so anything below 1 falls back to 30. I multiply by 1000L so that a very large setting cannot overflow int and become a negative sleep.

The number of passes stays unlimited, and loopProcess keeps counting the waits between them. The remark about 30-second waits beside the parent loop stops being accurate once the interval can vary, so its wording has to change too. A test should pin down the absent, "abc", "0" and "-5" cases at 30 seconds, and "5" at 5 seconds. Shorter intervals mean more status queries, which is why I leave the default alone.

@@ -47,6 +47,12 @@
 
 	private static final transient Logger logger = Logger.getLogger("com.tiscogroup.lis");
 	/**
+	 * System property holding the whole seconds to wait between two checks of pending child jobs;
+	 * DEFAULT_POLL_SECONDS applies when it is missing, not a number or below 1.
+	 */
+	private static final String POLL_SECONDS_PROPERTY = "rms.scheduler.pollSeconds";
+	private static final int DEFAULT_POLL_SECONDS = 30;
+	/**
 	 * Parameters for the children of the next sequence. Each parent resets it to hold only the
 	 * parent's own parameter; verifyProcess appends child results to it, or sets it to null when a
 	 * child returns an empty result.
@@ -116,7 +122,7 @@
 			if(reportJobMList != null && reportJobMList.size() > 0){
 
 				// Parents are handled one at a time on this thread; verifyProcess can block
-				// through many 30-second waits, delaying every later parent.
+				// through many polling waits, delaying every later parent.
 				for (int i = 0; i <= reportJobMList.size() - 1; i++) {
 					serviceJobM = (ServiceJobM) reportJobMList.get(i);
 					// Scheduler settings from the cache, keyed by the parent's service ID; they
@@ -392,11 +398,15 @@
 
 						// wainting 
 						if(processWating){
-							// Sleeps 30000 ms only when something is pending; the number of passes
-							// has no limit, and loopProcess is only logged.
-							int waitingTime = 30000; //wating 30 sec.
-							logger.debug("wainting " + waitingTime/1000 + " sec.");
-							Thread.sleep(waitingTime);
+							// Sleeps only when something is pending. The property is read before
+							// each sleep, so a new value applies from the next wait; the number of
+							// passes has no limit, and loopProcess is only logged.
+							int waitingSeconds = Integer.getInteger(POLL_SECONDS_PROPERTY, DEFAULT_POLL_SECONDS).intValue();
+							if(waitingSeconds < 1){
+								waitingSeconds = DEFAULT_POLL_SECONDS;
+							}
+							logger.debug("wainting " + waitingSeconds + " sec.");
+							Thread.sleep(waitingSeconds * 1000L);
 							loopProcess = loopProcess + 1;
 							logger.debug("loop wainting = " + loopProcess);
 						}
